The profile change routine in the sync command is hard to follow. It tracks a file path that starts empty, may be set by saving the message, and may be overwritten later. It decodes the message bytes into a string twice, and it decides which text to parse only after a save that never affects that choice. Each combination of message bytes and file path should follow one clear, separate route, with no visible change in behaviour. Today it takes careful tracing to see which file ends up deleted after a successful sync.

Today `processProfileChange` does three jobs in one long body. It routes an in-memory message by its msgId, picks the JSON text and the path of the file to delete, and then parses and applies the payload. The routing block runs when `message.filePath == null`. It builds `msg` from `message.message`, reads the msgId, and for a change notice copies `msg` into a pointless `savedProfile` local before calling `saveJsonToFile`. Afterwards a second, independent test on `message.message == null` decides whether to read a file or to build the same string from the same bytes a second time. The comment there has to warn that the bytes win "even if a file was just saved from them". That warning shows that the two conditions are tangled.

The real cause is the mutable `filePath` local. It starts as the empty string, may be set to the saved path, and may then be overwritten with `message.filePath`. To know which file the final `FileUtils.deleteFile(filePath)` removes, you have to run both branches in your head for all four combinations of null and non-null. I want each combination to map straight to one call, with the JSON text and the path to delete passed in as plain arguments.

So I split the method along its real seams. `processProfileChange` keeps its name and return value, since `run` depends on it. It becomes a short dispatcher. With no file path, it hands the decoded message to a routing method. With a file path and no message bytes, it reads the encoded file and passes `message.filePath` as the path to delete. With both present, it passes the decoded bytes and the empty string. The routing method keeps the msgId checks exactly as they are, including the `compareTo(...) == 0` comparisons and the error text "not support message! ". The parse and apply tail becomes its own method, taking `jsonData` and `filePath`. Its body, starting at the `infoIfSecLevel` call, stays unchanged.

I considered a gentler cleanup: keep one method, decode the bytes once at the top, and drop `savedProfile`. It would remove the duplicate decoding, but the reassigned `filePath` and the two overlapping null tests would remain, and that is the actual source of confusion. I also considered replacing `compareTo` with `equals`. That changes behaviour when msgId is null: today it throws, and with `equals` it would log and return false. This is a refactor, so I leave it alone.

The care needed here is to keep every case as it is today. First case: no file path, bytes holding msgId "contacts-myprofilechanged-ind". Today the code saves a file such as SAProfileJSONFile<millis>.dat, sets `filePath` to it, parses `new String(message.message)`, and deletes that saved file on success. Under the new shape, the routing method calls `applyProfileJson(msg, saveJsonToFile(msg))`. The argument is evaluated first, so the save and its debug logs still come before the `infoIfSecLevel` log. The parsed text is the same string, and the saved path is the one deleted. If the save fails, `saveJsonToFile` returns null, and null reaches `deleteFile` just as it does today.

Second case: a file path like /data/a.dat together with message bytes. Today the routing block is skipped, `filePath` stays "", the bytes are parsed, and on success `FileUtils.deleteFile("")` runs while the named file is kept. The new dispatcher passes "" explicitly for this case, so the result is the same. I make that explicit in a comment rather than fix it quietly, because fixing it would change which files survive a sync.

Third case: message bytes are null and there is a file path. Both today and after, `FileUtils.readEncodedFile(message.filePath)` supplies the text and `message.filePath` is deleted on success. The last combination, with both null, throws from `new String(null)` today. The dispatcher still calls `new String(message.message)` in its no-path branch, so it throws at the same point.

The delete notice still returns `profileHandler.deleteProfile()` directly, without saving or parsing, and its comment stays next to it. The comment about message bytes winning over a just-saved file no longer describes a branch, so I replace it. One comment in the dispatcher states the routing rule and the empty-path case. A short one at the change notice explains that the saved copy is only the file to delete. The class header still describes the flow correctly, and `saveJsonToFile` does not change.

Nothing outside the class is affected. The factory still builds the command from `(data, ProviderFactory.create())`, and the constructor, fields and `Command` overrides are untouched. The new methods are private.

A test should cover all four combinations with a fake `Provider`. For a change notice without a path, it should check that `applyChanges` or `updateProfile` receives the parsed message and that the saved file is gone after success but kept after failure. A delete notice should call only `deleteProfile` and write no file. An unknown msgId should return false. When a path and bytes are both given, the test should check that the bytes are parsed and the named file is not deleted. When only a path is given, it should check that the file is read and then removed on success.

@@ -77,34 +77,35 @@
     }
 
     private boolean processProfileChange() {
-        String filePath = "";
+        // A message without a file path is routed by its msgId. Otherwise message bytes, when
+        // present, are parsed directly and no file is named for deletion; only without bytes is
+        // the command's own file read, and then that file is the one deleted on success.
         if (message.filePath == null) {
-            String savedProfile;
-            String msg = new String(message.message);
-            ProfileMessage profileMessage = new Gson().fromJson(msg, ProfileMessage.class);
-            // A delete notice carries no profile data, so it only deletes the stored profile and
-            // writes no file.
-            if (profileMessage.msgId.compareTo("contacts-myprofiledeleted-ind") == 0) {
-                return profileHandler.deleteProfile();
-            } else if (profileMessage.msgId.compareTo("contacts-myprofilechanged-ind") == 0) {
-                savedProfile = msg;
-            } else {
-                SettingsFacade.error(getName(), "not support message! " + profileMessage.msgId);
-                return false;
-            }
-            filePath = saveJsonToFile(savedProfile);
+            return processProfileMessage(new String(message.message));
         }
+        if (message.message == null) {
+            return applyProfileJson(FileUtils.readEncodedFile(message.filePath), message.filePath);
+        }
+        return applyProfileJson(new String(message.message), "");
+    }
 
-        String jsonData;
-        // When message bytes are present they are parsed directly, even if a file was just saved
-        // from them. The file is read only when there is no message, and then the command's own
-        // file path is the one deleted on success.
-        if (message.message == null) {
-            filePath = message.filePath;
-            jsonData = FileUtils.readEncodedFile(filePath);
+    private boolean processProfileMessage(String msg) {
+        ProfileMessage profileMessage = new Gson().fromJson(msg, ProfileMessage.class);
+        // A delete notice carries no profile data, so it only deletes the stored profile and
+        // writes no file.
+        if (profileMessage.msgId.compareTo("contacts-myprofiledeleted-ind") == 0) {
+            return profileHandler.deleteProfile();
+        } else if (profileMessage.msgId.compareTo("contacts-myprofilechanged-ind") == 0) {
+            // The change is parsed from the message text itself; the saved copy is only the file
+            // deleted once the provider reports success.
+            return applyProfileJson(msg, saveJsonToFile(msg));
         } else {
-            jsonData = new String(message.message);
+            SettingsFacade.error(getName(), "not support message! " + profileMessage.msgId);
+            return false;
         }
+    }
+
+    private boolean applyProfileJson(String jsonData, String filePath) {
         SettingsFacade.infoIfSecLevel(getName(), jsonData);
 
         Gson gson = new Gson();
